Order history screens receive a numeric order-type code (101 recharge, 102 and 103 income, 201 and 202 spending). The order constants already pair each of these codes with a readable label in the OrderType enum, but the only way from a code back to its label is a hand-written switch or loop in each screen. We want the constants to turn a code into its OrderType and its display label. An unknown code should give a predictable result rather than crash or show nothing, so every screen labels order records the same way.

The constants class defines the order-type codes twice. The ORDERTYPE101 to ORDERTYPE202 ints stand near the top, and the OrderType enum near the bottom repeats the same numbers in its staus field and adds a msg label for each. The Javadoc on the int constants notes this, for example that ORDERTYPE202 and fastConsume are both 202. Nothing connects the two in the direction a screen needs. A record arrives with a number, and the enum can only go from constant to number. Each caller has to write its own loop over OrderType.values(), or a switch that repeats the labels, and those copies will drift apart when a type is added.

I want two additions. The first is a static lookup on the enum that returns the constant whose staus equals the given code, or null when none does. The second is a convenience method on SoConstants that returns the display text for a code. The lookup belongs on the enum because it depends only on the enum's own data. The text helper belongs next to the other category and label helpers such as getBtnShowText, which callers already reach through SoConstants.

Several designs are possible. I could keep a static map from code to constant, but with five constants a linear scan over values() costs nothing. The scan also follows the loop style that isOfficialCategory and isVoiceCategory already use. I could throw on an unknown code the way Enum.valueOf does, but a list row should not crash on a type the server adds later, so the lookup returns null. The text helper turns an unknown code into its own digits via String.valueOf, so the row still shows something that can be traced. I keep the field name staus as it stands, since other code may read it, and I name the lookup after it so the pairing is obvious.

The enum also has a one-argument constructor that leaves msg null. None of the five constants uses it today, and its Javadoc says every msg is set. Still, a future constant could use that constructor. The text helper therefore falls back to the code when msg is null too, and never returns null. Callers can pass the result straight to setText.

Several codes overlap across groups. ORDER_TYPE_SPEED is 100, ORDER_TYPE_CHAT is 104, and STATUS101 to STATUS103 reuse 101 to 103 with different meanings. The new methods interpret the number only as a ledger order type. Passing 101 gives the recharge label even if the caller meant the 已下单 status, so the Javadoc needs to state that the input is an order-type code. The 100 and 104 codes are not in the enum and fall through to the fallback.

Some examples. Today a code of 202 has no helper at all. Afterwards the lookup returns fastConsume and the text helper returns 快速下单消费. A code of 103 gives fastIncome and 快速下单收入. A code of 999 gives null from the lookup and the string "999" from the text helper. A code of 104 also gives "104", because the consultation type has no OrderType constant.

Nothing existing changes behaviour. The category helpers that callers use, getIsMorningMsgByCategory, isCategoryJDQS, isOfficialCategory and getBtnShowText, are untouched. Their results stay the same in both environments because the new methods do not read Env at all. Two comments need updating. The ORDERTYPE Javadoc should point readers to the new lookup instead of only noting that the values match. The enum Javadoc should say that codes can be resolved back to constants. Its remark that all five constants use the two-argument constructor stays true.

A test should check that every OrderType resolves to itself through the lookup, which also catches a future duplicated code. It should check that each ORDERTYPE int constant resolves to the constant with the same number. It should check that 100, 104 and a negative number give null from the lookup and their own digits from the text helper. Finally, it should check that 201 yields 普通下单消费 exactly, so the label text cannot drift silently.

@@ -86,7 +86,8 @@
     public static final int ORDER_TYPE_CHAT = 104;//咨询订单类型
     /**
      * These codes equal the staus values of OrderType below; for example, ORDERTYPE202 and
-     * fastConsume are both 202.
+     * fastConsume are both 202. OrderType.fromStaus maps a code back to its constant and
+     * getOrderTypeMsg gives its display label.
      */
     public static final int ORDERTYPE101 = 101;//充值账户
     public static final int ORDERTYPE102 = 102;//普通下单打手收入
@@ -171,6 +172,18 @@
             return cateId == CATEGORY_JDQS_TEST;
         }
         return cateId == CATEGORY_JDQS;
+    }
+
+    /**
+     * 订单流水类型的显示文案。参数是ORDERTYPE编码（不是接单状态），
+     * 未知编码或没有文案时返回编码本身，不返回null。
+     */
+    public static String getOrderTypeMsg(int orderType) {
+        OrderType type = OrderType.fromStaus(orderType);
+        if (type == null || type.msg == null) {
+            return String.valueOf(orderType);
+        }
+        return type.msg;
     }
 
 
@@ -203,7 +216,7 @@
     public enum OrderType {
         /**
          * Each constant pairs a numeric code with a label, and all five use the two-argument
-         * constructor, so every msg here is set.
+         * constructor, so every msg here is set. fromStaus resolves a code back to its constant.
          */
         fastConsume(202, "快速下单消费"), fastIncome(103, "快速下单收入"), normalConsume(201, "普通下单消费"), normalIncome(102, "普通下单收入"), recharge(101, "充值订单");
 
@@ -219,6 +232,18 @@
             this.staus = staus;
             this.msg = msg;
         }
+
+        /**
+         * 按编码查找订单类型，未知编码返回null
+         */
+        public static OrderType fromStaus(int staus) {
+            for (OrderType type : values()) {
+                if (type.staus == staus) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
